Every toast is short at the moment. The helper has no way to show a message for longer, even though the custom-layout builder already accepts a duration. Callers who need a warning or error to stay on screen long enough to read must build their own Toast, and that bypasses the shared instance. We want callers to be able to ask for a long toast, or a short one, through the same shared toast on both the modern and the older Android paths. Existing calls that pass only the text must keep showing a short toast.

Today the public entry point is show(String). It picks showSystemToast on Android 11 and up and showCustomToast below that. Both private methods hard-code Toast.LENGTH_SHORT. showSystemToast passes it to Toast.makeText, and showCustomToast passes it to createCustomToast. The odd part is that createCustomToast already takes an int duration and calls toast.setDuration(duration). The plumbing for a long toast is half there, but nothing can reach it.

Reuse makes this worse. The shared static toast is created once and then only has its text changed: setText on the system path, and the tv_info TextView on the custom path. Suppose a duration parameter were threaded only into the creation calls. It would apply to the first toast after start-up or after cancelToast, and every later call would quietly inherit that duration. So the reuse branches must also apply the requested duration, not just the creation branches.

My plan is to give both private show methods a duration parameter. Each creation branch passes the duration through to makeText or createCustomToast. Each reuse branch calls toast.setDuration(duration) after updating the text, before toast.show(). A public show(String text, int duration) holds the API-level dispatch that currently lives in show(String). show(String) becomes a one-line delegate passing Toast.LENGTH_SHORT, so its behaviour does not change. A showLong(String) convenience passes Toast.LENGTH_LONG, since that is the case callers actually want and it reads well at the call site.

I considered exposing only showLong and leaving duration private. But a caller that picks the duration at runtime, for example long for errors and short for confirmations, would then need its own if/else around two methods. The general overload costs one method and keeps the dispatch in one place. I also considered creating a fresh Toast whenever the duration differs from the stored one. That would throw away the single-instance design the class is built around, where a new message replaces the one on screen instead of queueing behind it. Setting the duration on the reused instance keeps that property.

The duration parameter is an int, so callers could pass something that is neither constant, such as a millisecond count out of habit. Toast treats its duration as one of the two length constants, and an arbitrary value has no defined meaning on either path. I plan to add a small private normalizeDuration that returns Toast.LENGTH_LONG when asked for it and Toast.LENGTH_SHORT for anything else. The public overload applies it once before dispatching, so both private paths only ever see a valid constant. Falling back to short rather than throwing matches the tone of this class, which never throws at callers.

Here are two examples. Under the present code, show("保存成功") followed by show("网络错误") produces two short toasts on the same instance, and there is no way to make the second one long. Under the new code, show("保存成功") creates the shared toast with Toast.LENGTH_SHORT. showLong("网络错误") then finds toast non-null, sets the text to "网络错误", calls setDuration(Toast.LENGTH_LONG) and shows it. A following show("好") sets the text and resets the duration to Toast.LENGTH_SHORT, so the long setting does not stick. A call like show("x", 3000) is normalised to Toast.LENGTH_SHORT.

Re-showing the same instance with a changed duration while it is still on screen is the subtle case. As far as I know, the platform updates the queued record's duration when the same toast is enqueued again. The worst plausible outcome, though, is that the change applies from the next display, which is still far better than today. cancelToast needs no change. It still cancels and clears the instance, and the next call builds a fresh toast with whatever duration that call requests.

The comment in the reuse branch of showSystemToast explains why setText is safe there, and it stays true. I will extend it to cover setDuration, which is equally valid on a makeText toast. The comment in showCustomToast about requiring a createCustomToast instance also still holds. The Android 11 comment moves with the dispatch into the new overload. The class header says the class "Shows short toasts" and that later calls change "its text". Both become false, so I will reword it to say toasts can be short or long and that later calls change text and duration.

Callers are unaffected. The base activity calls ToastUtils.show(msg) with a single String. That resolves to the unchanged single-argument method, which now delegates with Toast.LENGTH_SHORT, so it gets exactly the short toast it gets today. No public name is removed or renamed, and the private methods change signature only inside this class.

A test, probably a Robolectric one since Toast needs a context, should pin the following. show(text) yields a toast whose getDuration() is Toast.LENGTH_SHORT. showLong(text) yields Toast.LENGTH_LONG. A short call after a long one on the same instance brings the duration back to short. An out-of-range duration is normalised to short. After cancelToast, a long request creates a new instance with the long duration. Ideally each of these runs once with the SDK level set below Android 11 and once at or above it, so that both the custom-layout and system paths are covered.

I will not touch createCustomToast beyond what is already there, because it already honours its duration argument. I also leave the alpha handling and the inflation untouched. The whole change serves one purpose: a duration that callers can choose and that survives reuse of the shared toast.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts through one shared static Toast, and later calls change its text rather than
- * building a new Toast each time. From API level 30 (Android 11) up it uses a standard text toast,
+ * Shows toasts, short or long, through one shared static Toast, and later calls change its text and
+ * duration rather than building a new Toast each time. From API level 30 (Android 11) up it uses a
+ * standard text toast,
  * and below that it inflates a custom layout. cancelToast clears the shared instance, so the next
  * show builds a fresh one.
  */
@@ -29,6 +30,13 @@
 
     private static Context getAppContext(){
         return AppHelp.obtain().getContextX();
+    }
+
+    /**
+     * Toast只接受LENGTH_SHORT和LENGTH_LONG, 其他值按LENGTH_SHORT处理
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
@@ -61,26 +69,29 @@
         }
     }
 
-    private static void showCustomToast(String text) {
+    private static void showCustomToast(String text, int duration) {
         if (toast == null) {
-            toast = createCustomToast(getAppContext(), text, Toast.LENGTH_SHORT);
+            toast = createCustomToast(getAppContext(), text, duration);
         } else {
             // Requires the stored toast to come from createCustomToast, because tv_info is looked
             // up in its custom view.
             TextView textView = toast.getView().findViewById(R.id.tv_info);
             textView.setText(text);
+            // The reused toast keeps its old duration unless it is set again here.
+            toast.setDuration(duration);
         }
         toast.show();
     }
 
-    private static void showSystemToast(String text) {
+    private static void showSystemToast(String text, int duration) {
         if (toast == null) {
             toast = Toast.makeText(getAppContext()
-                    , text, Toast.LENGTH_SHORT);
+                    , text, duration);
         } else {
-            // setText applies to toasts made by makeText, which this branch always holds because
-            // the API level check gives the same answer throughout a run.
+            // setText and setDuration apply to toasts made by makeText, which this branch always
+            // holds because the API level check gives the same answer throughout a run.
             toast.setText(text);
+            toast.setDuration(duration);
         }
         toast.show();
     }
@@ -89,12 +100,27 @@
      * toast显示信息
      */
     public static void show(String text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * toast长时间显示信息
+     */
+    public static void showLong(String text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * toast显示信息, duration为Toast.LENGTH_SHORT或Toast.LENGTH_LONG, 其他值按LENGTH_SHORT处理
+     */
+    public static void show(String text, int duration) {
+        int toastDuration = normalizeDuration(duration);
         // Custom toast views are used only below Android 11, and from that level on the standard
         // toast is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            showSystemToast(text);
+            showSystemToast(text, toastDuration);
         } else {
-            showCustomToast(text);
+            showCustomToast(text, toastDuration);
         }
     }
 
